Every dialog is sized purely as a share of the screen width, with no upper limit. That suits a phone held upright, but on a tablet or a phone held sideways the confirmation and update dialogs become very wide bars, and the gender and head-image pickers stretch from edge to edge.

Dialogs should stop growing once the screen is wider than 600dp: the ordinary ones at 480dp, the two pickers at 600dp. On screens up to 600dp wide, every dialog must keep exactly the width it has today, and callers should not need to change anything.

The two sizing helpers derive the window width from one input, the pixel count that ScreenUtils2.getScreenWidth returns. applyDialogWidth takes four fifths of it and applyFullWidth takes all of it. Neither looks at density or has an upper bound, so the dialog grows in step with the screen however large that is. On an upright phone this is invisible, because the screen itself is the limit.

Take a tablet 1600 pixels wide at density 2, which is 800dp. Today an ordinary dialog gets 1600 * 4 / 5 = 1280 pixels, or 640dp, and a picker gets the full 1600. A phone held sideways at 2340 pixels and density 3 is 780dp wide, and there the present lines give 1872 and 2340 pixels. A short question with a button or two probably looks lost in a window that size.

The limit has to be in dp. A pixel limit that looks right on the density 2 tablet would be wrong on a dense phone, where the same number of pixels covers far less glass. The activity is already passed to both helpers, and its resources carry the display density, so the conversion needs no new parameter and no new import.

I choose to cap the screen width that the helpers measure against, rather than cap each dialog width. One constant of 600dp then covers both cases: four fifths of it is 480dp for the ordinary dialogs, and the whole of it is the limit for pickers. Two separate dialog limits would start to bite at different screen sizes unless someone kept them in proportion by hand. With a single limit there is one threshold, and the four-fifths relation between the two kinds of dialog survives on every screen. 600dp is also the width from which Android layouts are commonly treated as tablet layouts, so ordinary upright phones fall below it.

The calculation goes into a small private method, getUsableWidth, which reads the screen width, converts the limit with the density and returns the smaller of the two. applyDialogWidth and applyFullWidth call it in place of the direct ScreenUtils2 call and otherwise keep their arithmetic. I considered putting a width argument on the factory methods so that each screen could decide, but callers such as the settings and main screens pass only an activity, and the right width does not depend on which of them is asking. Handling it here fixes all of them at once.

With the new lines the 1600-pixel tablet has a limit of 600 * 2 = 1200 pixels, so an ordinary dialog becomes 1200 * 4 / 5 = 960 pixels and a picker 1200. The sideways phone has a limit of 1800 pixels, giving 1440 and 1800. The same phone upright, 1080 pixels at density 3, stays under its 1800-pixel limit, so the minimum is the screen width itself and the results are still 864 and 1080. The existing example of 1081 pixels still truncates to 864, since the multiplication continues to come before the division.

At the boundary, a screen of exactly 600dp gives the same figure from both sides of the minimum, so there is no jump there. Fractional densities need a rounding rule, and Math.round is enough: 600 at density 2.625 is exactly 1575, and in other cases rounding moves the limit by at most half a pixel. Rounding touches only the limit, never the screen width, so it cannot alter the result on a screen clearly narrower than 600dp.

The pickers are the more debatable half, because a window that spans the screen can be a deliberate look. I still include them, since on a tablet their stretch is the larger of the two and an exception would leave the oddest case in place. Once capped they no longer touch the side edges on wide screens. Where they then sit depends on the gravity set by their style or their own classes; it is probably centred horizontally, but that should be checked on a tablet before release.

The width is still fixed when the dialog is created. Callers keep the returned dialog in a variable, so if an activity handles rotation without being recreated, a dialog made earlier probably keeps its old width. That is equally so today, and the cap makes the mismatch smaller, so I leave it alone. The comments do need care: the opening description and the notes on both helpers speak of the plain screen width, which stops being true above the limit, so they have to mention it.

A test should pin the width in the window attributes for four screens: 1080 pixels at density 3 giving 864 and 1080, 1200 at density 2 as the exact boundary giving 960 and 1200, 1600 at density 2 giving the same 960 and 1200, and 2340 at density 3 giving 1440 and 1800. Checking one ordinary dialog and one picker at each size covers both helpers.

@@ -2,8 +2,9 @@
  * Creates the app's dialogs with the DialogCommon style and sets each window's width before
  * returning it, so callers only fill in content and call show. Most dialogs get four fifths of the
  * screen width through applyDialogWidth. The gender and head-image pickers get the full width
- * through applyFullWidth. Both helpers are generic, so each factory method returns its own dialog
- * type without a cast.
+ * through applyFullWidth. On wide screens, such as tablets and phones held sideways, both stop
+ * growing: they measure against getUsableWidth, which never exceeds MAX_USABLE_WIDTH_DP. Both
+ * helpers are generic, so each factory method returns its own dialog type without a cast.
  */
 package cn.rennetia.youxiang.net;
 
@@ -25,6 +26,15 @@
 import cn.rennetia.youxiang.dialog.VersionUpdateDialog;
 
 public class DialogFactory {
+
+    /**
+     * Widest screen, in dp, that a dialog is sized against. Ordinary phones held upright are
+     * narrower and are not affected; on anything wider an unlimited dialog would turn into a long
+     * bar with its content spread far apart.
+     * The value limits the screen width that is measured, not the dialog itself: a dialog of four
+     * fifths therefore stops at 480dp and a full-width picker at 600dp.
+     */
+    private static final int MAX_USABLE_WIDTH_DP = 600;
 
     /**
      * Each factory builds a new dialog on every call; nothing is cached, so repeated calls give
@@ -70,26 +80,42 @@
         return applyFullWidth(activity, new HeadChooseDialog(activity, R.style.DialogCommon));
     }
 
+    /**
+     * Returns the screen width in pixels, limited to MAX_USABLE_WIDTH_DP. The limit is converted
+     * with the display density, so it stands for about the same visible size on every device.
+     * At density 2 the limit is 1200 pixels, so a 1600-pixel tablet gives 1200. At density 3 it
+     * is 1800 pixels, so a 1080-pixel phone keeps its 1080.
+     */
+    private static int getUsableWidth(Activity activity) {
+        int screenWidth = ScreenUtils2.getScreenWidth(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_USABLE_WIDTH_DP * density);
+        return Math.min(screenWidth, maxWidth);
+    }
+
 
     /**
      * The width is written into the dialog window's layout params before the dialog is shown.
-     * Multiplying before dividing keeps integer precision: a 1080-pixel screen gives 1080 * 4 / 5
-     * = 864 pixels, and 1081 gives 4324 / 5 = 864 after truncation.
+     * Multiplying before dividing keeps integer precision: a usable width of 1080 pixels gives
+     * 1080 * 4 / 5 = 864 pixels, and 1081 gives 4324 / 5 = 864 after truncation.
+     * The usable width is the screen width up to the limit in getUsableWidth, so a 1600-pixel
+     * tablet at density 2 gives 1200 * 4 / 5 = 960 pixels.
      */
     private static <T extends Dialog> T applyDialogWidth(Activity activity, T dialog) {
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = ScreenUtils2.getScreenWidth(activity) * 4 / 5;
+        params.width = getUsableWidth(activity) * 4 / 5;
         dialog.getWindow().setAttributes(params);
         return dialog;
     }
 
     /**
-     * Same as applyDialogWidth but uses the whole screen width, so a 1080-pixel screen gives a
-     * 1080-pixel dialog.
+     * Same as applyDialogWidth but uses the whole usable width, so a 1080-pixel phone at density 3
+     * gives a 1080-pixel dialog. Above the limit in getUsableWidth the dialog no longer reaches
+     * the screen edges: a 1600-pixel tablet at density 2 gives a 1200-pixel dialog.
      */
     private static <T extends Dialog> T applyFullWidth(Activity activity, T dialog) {
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = ScreenUtils2.getScreenWidth(activity);
+        params.width = getUsableWidth(activity);
         dialog.getWindow().setAttributes(params);
         return dialog;
     }
